The feed tests only ever accept the "确认删除这条评论吗？" dialog. Nothing checks that choosing cancel really keeps the comment, both in the backend and in the feed. A cancelled deletion that still removed the comment would lose a user's words unnoticed, so that path should be covered.

Today the only dialog helper is `confirm`. It takes the latest `AlertDialog` from `ShadowDialog`, checks that it is showing and that it contains the expected message, then presses `BUTTON_POSITIVE`. Every comment-deletion path in these tests goes through it, so the negative answer is never exercised. The app's delete handler probably sits in the dialog's positive listener. If it were ever moved to run on tap, or tied to dismissal, the cancel path would quietly delete comments and no test here would fail.

I want a sibling helper, `decline`, that makes the same two checks as `confirm` but presses `BUTTON_NEGATIVE`. It also asserts that the dialog is no longer showing, so a cancel button that does nothing is caught as well. I keep it separate rather than giving `confirm` a boolean parameter. `confirm(message)` reads clearly at its call sites, and a flag there would make those calls harder to read.

The new test posts its own plain comment on f4 through the feed's comment popup, waits until the stored list grows by one, then taps that comment's `tv_comment` to raise the deletion dialog and declines it. Because nothing will ever arrive, the test cannot wait for a toast. Instead it lets 300 ms pass with `Robo.settle`, the same pause the empty-comment check already uses, and then asserts three things. The stored count is still `before + 1`. The comment at index `before` still has the content "请保留这条评论". A freshly looked-up feed row still shows "张伟：请保留这条评论".

As an example, suppose f4 starts with 3 comments. After the send, `comments("f4").size()` is 4. With today's `confirm` the size would drop back to 3 and a "删除成功" toast would appear. With `decline` the size must stay 4 and the row text must stay unchanged. Other tests on f4 read `before` at their own start, so the extra comment this test leaves does not upset them.

@@ -74,6 +74,15 @@
         assertTrue(dialog.isShowing());
         assertTrue(Robo.texts(dialog.getWindow().getDecorView()).contains(message));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the shown dialog, which must say the message, and checks that it closes. */
+    static void decline(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Robo.texts(dialog.getWindow().getDecorView()).contains(message));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     static PopupWindow popup() {
@@ -226,6 +235,23 @@
         }
     }
 
+    @Test
+    public void aDeclinedDeletionKeepsMyComment() {
+        int before = comments("f4").size();
+        MainActivity main = login();
+        row(feed(main), "王强获得了成就「全勤达人」").findViewById(R.id.iv_comment).performClick();
+        sendComment("请保留这条评论");
+        Robo.waitUntil("the comment", () -> comments("f4").size() == before + 1);
+        idle();
+        commentRow(row(feed(main), "王强获得了成就「全勤达人」"), "请保留这条评论").findViewById(R.id.tv_comment).performClick();
+        decline("确认删除这条评论吗？");
+        // Nothing is expected to happen, so a short pause stands in for a wait.
+        Robo.settle(300);
+        assertEquals(before + 1, comments("f4").size());
+        assertEquals("请保留这条评论", comments("f4").get(before).get("content"));
+        assertTrue(Robo.texts(commentRow(row(feed(main), "王强获得了成就「全勤达人」"), "请保留这条评论")).contains("张伟：请保留这条评论"));
+    }
+
     static int icon(View parent, int id) {
         // The resource id the ImageView's drawable was created from tells which icon is shown.
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
